When the server sends several promotional pop messages, only the first one that qualifies is ever displayed; the rest of the list is thrown away, so promotions further down may never be seen. If a refresh answers while a promotion is still open, a second dialog lands on top of it.

Please present the qualifying messages one after another, each once the previous one is closed, never two at a time. A newer list should replace what is still waiting, without repeating the promotion on screen. Stop when the user opens a promoted app or the screen is closing.

The present behaviour comes from the loop in handlePopMsgRsp. It walks vPopMsg in order, hands each message to tryShowShadow, and breaks at the first one that is accepted. The comment above it says so plainly: at most one dialog per response. Everything after the accepted message is forgotten, because nothing in the handler keeps the list once the loop ends.

That is a poor fit for what the server sends. The response carries a list, and each message has its own iShowTimes and iShadowId, so the messages are evidently meant to be judged separately. Yet a message in second place only gets a chance when the first one is refused. If the first has no daily limit, the second probably never appears.

The second weakness is that the handler takes no notice of a dialog that is already open. shadowDialog is simply overwritten with a new OptDialog each time a message is accepted. If refresh is called again while a promotion is up, the new response runs the same loop and can put another dialog over the first. Both problems have the same cause: there is no idea of a current promotion and of others waiting behind it.

So I want a small queue. A valid response fills pendingMsgs, and showNextShadow takes messages off the front until tryShowShadow accepts one. The dismiss listener, which today only logs, becomes the point where the next message gets its turn. The listener is already attached to every dialog, so no new hook into OptDialog is needed.

The obvious smaller change is to drop the break and let the loop show everything. That would stack all accepted dialogs at once, with the last message on top and the server's order reversed for the user. Another option is to filter the whole list when the response arrives and queue only what qualifies. I prefer to leave the decision to tryShowShadow at the moment of display, since it probably also records the show as it accepts. A message that waits and is never reached then costs nothing from its daily allowance.

To know whether a promotion is up, I let shadowDialog itself carry that meaning: it is set when a dialog is created and goes back to null in onDismiss. showNextShadow returns at once while it is non-null, which is what prevents stacking. I considered asking the dialog whether it is showing, but one field with a clear rule is easier to follow, and the dismiss callback has to act at that moment anyway.

Take a response with ids 11, 12 and 13, where 12 has iShowTimes of -1 and the other two qualify. Under the present lines 11 is displayed, the loop breaks, and closing the dialog only writes a log line; 13 is never offered. Under the new lines all three go into pendingMsgs and 11 is displayed. When it closes, 12 is polled and refused because -1 disables it, then 13 is polled and displayed. When 13 closes, the queue is empty and nothing more happens.

Now suppose 11 is open, 13 is waiting, and a refresh brings ids 11 and 14. Today the loop starts with 11 again and, if its limit allows, opens a second copy over the first. With the queue, the old entry 13 is cleared, 11 is skipped because it equals shownShadowId while a dialog is up, and only 14 is stored. The user closes 11 and sees 14. Without that skip, 11 would come straight back after being closed, which would feel like a dialog that cannot be dismissed.

A newer list replaces the waiting one and is not appended to it, because the latest answer from the server is the best statement of what should be promoted. A failed or empty response does not enter the branch at all, so it leaves the waiting messages as they are. I think that is right: a network error says nothing about promotions that have already been received.

Clicking through needs its own rule. When which is 1 and sAppUrl is not empty, the user is leaving for another page, and greeting them with one more promotion as they go would be unpleasant. I clear pendingMsgs just before RouterNavigator.open. On Android a dismiss listener is delivered through a handler message, so even if OptDialog dismisses itself before it calls the click listener, onDismiss still runs after the queue is emptied. If sAppUrl is empty, nothing opens, and the remaining messages carry on as usual.

The activity's state matters more than before. Until now a dialog is only created in answer to a LiveData delivery, which respects the lifecycle of its owner. A dialog created from onDismiss has no such protection, and a dismissal may come precisely because the screen is going away. showNextShadow therefore checks that the activity still exists and is neither finishing nor destroyed, and otherwise empties the queue without calling tryShowShadow. The activity it has checked is passed on to tryShowShadow, so the OptDialog is built on that very instance and not on a second read of the weak reference, which could return null.

For callers nothing changes in form. The program constructs the helper with an activity and calls refresh, and both keep their signatures. A response with a single qualifying message looks the same as today when no dialog is open. There is no cap on how many promotions can follow each other; the length of the chain is the server's choice through the list and each message's iShowTimes. If one response names the same id twice, both entries are tried, so that id could appear twice in a row when its limit allows.

One assumption should be checked in OptDialog: that show always leads to a dialog whose dismissal reaches the listener. If it silently gave up, for instance after a cover image failed to load, shadowDialog would stay set and later messages would wait for the life of this helper. The existing code already treats a call to show as a successful display by returning true, so I go by the same contract.

A test should pin down the order and the one-at-a-time rule: with three qualifying messages, one dialog exists after the response, and each dismissal produces exactly the next. It should also cover a refused message in the middle, a refresh during an open dialog with the current id repeated, a click with a non-empty sAppUrl followed by dismissal, and a dismissal while the activity is finishing. In the last two cases no further dialog may appear, and the waiting messages' stored show counts should be untouched.

@@ -2,8 +2,9 @@
  * Shows a promotional cover-image dialog picked from a server pop-message list, with a daily show
  * limit for each shadow id. The constructor binds to an activity-scoped AppShadowViewModel and
  * observes its LiveData. refresh triggers a fetch, the response reaches popMsgObserver, and
- * handlePopMsgRsp tries the messages in order until tryShowShadow displays one. Show counts and
- * day markers are kept in PreferenceUtils.
+ * handlePopMsgRsp queues the messages. showNextShadow then takes them in order until tryShowShadow
+ * displays one, and goes on with the rest each time a dialog is dismissed, so that only one dialog
+ * is on screen at a time. Show counts and day markers are kept in PreferenceUtils.
  */
 package com.ai.fly.commopt;
 
@@ -25,6 +26,8 @@
 import com.yy.mobile.util.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AppShadowHelper {
 
@@ -33,31 +36,73 @@
      */
     private WeakReference<FragmentActivity> activityRef;
 
+    /**
+     * Messages of the latest valid response that have not had their turn yet, in server order.
+     * Whether a message may be shown is decided only when it is taken out.
+     */
+    private final Queue<PopMsgBase> pendingMsgs = new ArrayDeque<>();
+
     private Observer<ResponseWrapper<PopMsgRsp>> popMsgObserver = ret -> {
         handlePopMsgRsp(ret);
     };
 
     private void handlePopMsgRsp(ResponseWrapper<PopMsgRsp> msgRsp) {
-        // At most one dialog is shown per response, because the loop stops at the first message
-        // that tryShowShadow accepts.
+        // The messages of a valid response replace whatever is still waiting from an older one. A
+        // failed or empty response leaves the waiting messages alone.
         if (msgRsp != null && msgRsp.code >= 0 && msgRsp.data != null && msgRsp.data.vPopMsg != null
                 && msgRsp.data.vPopMsg.size() > 0) {
+            pendingMsgs.clear();
             for (PopMsgBase msg : msgRsp.data.vPopMsg) {
-                if (tryShowShadow(msg)) {
-                    break;
+                // The message on screen is not queued again, otherwise it would come straight back
+                // after the user closes it.
+                boolean onScreen = shadowDialog != null && msg != null && msg.iShadowId == shownShadowId;
+                if (msg != null && !onScreen) {
+                    pendingMsgs.add(msg);
                 }
             }
+            showNextShadow();
         }
     }
 
+    /**
+     * The dialog on screen, or null when none is. It is reset when the dialog is dismissed.
+     */
     private OptDialog shadowDialog;
+
+    /**
+     * Shadow id of the message in shadowDialog, only meaningful while shadowDialog is not null.
+     */
+    private long shownShadowId;
 
     public AppShadowHelper(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
         bindViewModel();
     }
 
-    private boolean tryShowShadow(final PopMsgBase popMsg) {
+    /**
+     * Shows the next waiting message that tryShowShadow accepts. Does nothing while a dialog is on
+     * screen, because its dismissal calls this method again.
+     */
+    private void showNextShadow() {
+        if (shadowDialog != null) {
+            return;
+        }
+
+        FragmentActivity activity = activityRef.get();
+        // A dismissal can also come from the screen closing, and then no dialog may follow.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            pendingMsgs.clear();
+            return;
+        }
+
+        while (!pendingMsgs.isEmpty()) {
+            if (tryShowShadow(activity, pendingMsgs.poll())) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryShowShadow(FragmentActivity activity, final PopMsgBase popMsg) {
         // A value of -1 disables a message. A message without a positive id or a cover image is
         // also skipped, so the caller moves on to the next one.
         if (popMsg == null || popMsg.iShowTimes == -1 || popMsg.iShadowId <= 0
@@ -91,12 +136,15 @@
 
         Log.d("AppShadowHelper", "getApp_url()-->" + popMsg.sAppUrl);
 
-        shadowDialog = new OptDialog(activityRef.get()).setClickListener(new DialogInterface.OnClickListener() {
+        shownShadowId = popMsg.iShadowId;
+        shadowDialog = new OptDialog(activity).setClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 1) {
                     //进入推荐的app
                     if (!TextUtils.isEmpty(popMsg.sAppUrl)) {
+                        // The user is leaving for the promoted app, so the rest is not shown.
+                        pendingMsgs.clear();
                         RouterNavigator.open(activityRef.get(), popMsg.sAppUrl);
 
                         StatisticsManager.getInstance().onEvent("CommOptAppShadowClick");
@@ -109,6 +157,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.d("AppShadowHelper", "onDismiss()");
+                shadowDialog = null;
+                showNextShadow();
             }
         });
 
